When a user changes the duration of placed events or sessions and types something that is refused, the dialog simply closes and nothing happens. This covers text that is not recognised as a duration, zero, and a value longer than the configuration allows. The user gets no hint of why the change was ignored or what the largest allowed duration is. Both duration-change actions should show a warning when the typed value is refused. The warning should repeat what was typed and state the maximum allowed duration. Cancelling the dialog or leaving it empty should stay silent.

Today `modifySessions` and `modifyEvents` read a duration from an input dialog and then pass it to `getGoodDurationFrom`. If that gives a value, they parse it with `Double.parseDouble` and accept it only when it lies above 0.0 and at or below `getMaxDuration()`. When every check passes, the method calls `updateDuration` and returns true. If any check fails, control drops out of the nested ifs and reaches `return false`. The method closes without a word to the user, so a refused value looks the same as a cancelled dialog.

The gap is that nothing is said on the refusal path. The user cannot tell whether the value was malformed or too long, and the limit only exists inside `getMaxDuration()`. The file already has the tools to phrase such a message. `getStringOf` turns a double into "24" rather than "24.0", and `warningLocked` shows how a localized text with tokens is filled by a `TokenParser` and shown through `getPanel().showWarning`.

I plan a private `warningBadDuration(String)` helper next to `warningLocked` that follows the same pattern. It registers a `Duration` token with the raw text the user typed. It registers a `MaxDuration` token with `getStringOf(getMaxDuration())`. It then parses the text stored under the new key `MsgInvalidDuration` and shows it with the `MsgWarning` title. If parsing fails, it does what `warningLocked` does: it shows an empty warning and calls `doError`. That keeps the error handling consistent inside the class. The resource bundles probably need an entry for `MsgInvalidDuration` that contains those two tokens, and that still has to be checked and added alongside.

The helper call goes in one spot in each modify method, right after the `if (null != goodDuration)` block closes and still inside the non-empty-input check. Success always returns true from inside that block. So the only way to reach the new line is a null `goodDuration` or a duration outside the range, and one call covers both refusals without an else branch at each level. A cancelled dialog gives null and an empty reply gives "", and both still fail the outer check, so they stay silent as before. The return values do not change: refusals still return false and accepted durations still return true. The existing comment about returning true after declined conflicts stays accurate.

I thought about separate messages for "not a duration" and "too long". One text that states both the input and the limit is enough for the user to correct the value. It also needs only one new key. I also left `addEvents` and `addSession` alone. They do not check the maximum, so a message naming a maximum would contradict what they accept. Whether they should enforce the limit is a separate decision.

An example makes the change concrete. With a granularity of 30 and 48 slots, `getMaxDuration()` gives 1440 / 60 = 24.0, which `getStringOf` renders as "24". Suppose the user types "30" and it is recognised. Today 30 > 24.0 makes `modifySessions` return false with no dialog. After the change the same false comes back, but only after a warning whose MaxDuration token reads "24". With a granularity of 15 and 96 slots the limit stays in minutes as 1440.0, and the token reads "1440". Input "0" parses to 0.0, fails the `> 0.0` test, and now gets the warning as well. Input the settings do not recognise gives a null `goodDuration` and gets the same warning.

Callers such as the placed-course panel only construct the manager and call its public methods. No public signature changes, and the helper is private, so nothing outside has to change apart from the new resource text.

A test should pin down four cases. A cancelled or empty reply produces no warning. An unrecognised value, a zero and an over-limit value each produce exactly one warning and a false result. The MaxDuration token shows the value from `getStringOf(getMaxDuration())`. A valid duration reaches `updateDuration` and produces no warning.

@@ -333,6 +333,29 @@
             doError(ptexc);
         }
     } // end of warningLocked()
+
+    /**
+     * This window appears when the duration typed to modify events or sessions is refused,
+     * because it is not recognised or not in the allowed range.
+     *
+     * @param duration the duration typed by the user
+     */
+    private void warningBadDuration(String duration) {
+        TokenParser parser = new TokenParser();
+
+        // Substitutes the tokens Duration and MaxDuration in the message.
+        parser.register("Duration", new ConstAction(duration));
+        parser.register("MaxDuration", new ConstAction(getStringOf(getMaxDuration())));
+
+        try {
+            String message = parser.parse(get("MsgInvalidDuration"));
+            getPanel().showWarning(message, get("MsgWarning"));
+        } catch (ParseTokenException ptexc) {
+            // Same fallback as warningLocked: an empty warning, then the error is reported.
+            getPanel().showWarning("", get("MsgWarning"));
+            doError(ptexc);
+        }
+    } // end of warningBadDuration()
 
     /**
      * Returns the hashtable of durations
@@ -426,6 +449,8 @@
                     return true;
                 } // end of if (duration > 0.0)
             } // end of if (null != goodDuration)
+            // Only reached when the duration is not recognised or out of range.
+            warningBadDuration(durationEvent);
         } // end of if (null != durationEvent && 0 != durationEvent.length())
         return false;
     } // end of modifySessions()
@@ -472,6 +497,8 @@
                     return true;
                 } // end of if (duration > 0.0)
             } // end of if (null != goodDuration)
+            // Only reached when the duration is not recognised or out of range.
+            warningBadDuration(durationEvent);
         } // end of if (null != durationEvent && 0 != durationEvent.length())
         return false;
     } // end of modifyEvents()
